Binding one keyword-ranking video row is hard to follow. The field assignments are mixed with the positioning of the data columns and the choice of where a tap leads. A row without a publish time is handled by provoking a NullPointerException, catching it and printing a stack trace. Please simplify this so that the binding code reads as a plain sequence of steps and a missing pub_time is an ordinary case: blank date, no exception, no trace. Only a missing time should be treated that way. Displayed values, column layout and tap targets must stay as they are.

The row-binding code does three different jobs in one run of statements. It copies fields into views, it computes layout parameters for the second data column, and it decides inside the click listener which screen a tap opens. The last two each need several lines of comment to explain them, and those comments sit in the middle of otherwise trivial assignments. Someone who wants to know which field lands in which view has to read past layout rules and navigation rules to find out.

The date is the most awkward part. The code writes item.pub_time!!.toLong() inside a try, and the catch for NullPointerException sets txvDate to an empty string and calls printStackTrace. The null is expected, because the comment in the block says so, yet it is signalled by an assertion that is meant to fail. Every time such a row is bound, an exception is created and a trace is printed for data that the code handles deliberately. The catch is also wider than its purpose, since it would swallow a NullPointerException raised inside WindowUtils.getStrTime as well.

For the date I use a safe call with let and an elvis fallback to the empty string. With pub_time null, the present lines throw at the !!, land in the catch, set the text to "" and print a trace. The new expression skips the let block and assigns "" directly. With a pub_time of 1700000000, both versions pass 1700000000 as a Long to getStrTime with the pattern "MM-dd HH:mm" and show whatever it returns. The result is therefore the same in both cases, and only the trace disappears.

One difference remains in the failure paths. A NullPointerException from inside getStrTime for a non-null time is hidden today and will propagate afterwards. I think that is right, because it would be a bug in the formatting and not a missing time. The method probably just formats a Long, so I do not expect this to occur, but its body is worth a quick check. If pub_time holds text that toLong cannot parse, the resulting NumberFormatException is not caught today, and it will not be caught afterwards either. I leave that alone, because turning bad data into a blank date would be a change of behaviour that nobody asked for.

The column positioning moves into a private placeValueColumns that takes the binding as a parameter, so the helper works on exactly the row it is given. It passes the same three views in the same order, the same arguments 88, 2 and 0, and adds the same RIGHT_OF rule against R.id.lin_value1 before assigning the result to linValue2. The call stays where the block was, after the three values are set. That matters because dataViewLayoutParams receives the views themselves and may touch them. Passing the list directly also makes the explicit List<LinearLayout> type unnecessary, so the LinearLayout import goes too.

The tap decision moves into a private openVideo that takes the item, and the listener only calls it. I keep the comparison is_inner == true as it is, because is_inner can be null and a null must still take the external branch. For an item with is_inner null and url_schemes null, a tap does nothing before and after. For an item with is_inner true and a date_code of "20240105", both versions call toVideoDetail with the Int 20240105. The non-null assertions on uid, aweme_id and date_code stay in the internal branch and are still evaluated only when the row is tapped.

I considered wrapping the assignments in a scope function to drop the repeated binding prefix. That would reindent almost everything while leaving the layout and navigation logic in the middle, so it would not address the real difficulty. Folding likes, comments and shares into a loop over pairs would also be shorter only on paper, since three direct assignments are easier to read.

The header comment says that the click handler chooses the target. After the move openVideo makes that choice, so I reword the sentence to name it. The explanations of the layout rule and of the null cases travel with the code they describe. Both helpers are private, and SeoKeyWordRankChildFragment creates the adapter without arguments, so nothing changes for it.

A test should pin down the date first: a null pub_time gives an empty txvDate, including on a view that previously showed another row's date, and a set pub_time gives the formatted text. For taps it should cover is_inner true, false and null, plus a null url_schemes in the external case. It is also worth asserting that linValue2 ends up with the RIGHT_OF rule pointing at lin_value1.

@@ -1,12 +1,11 @@
 /*
  * Binds keyword-ranking video rows: cover, title, publish time, author avatar, name, fans, and
- * likes, comments and shares as the three data columns. The click handler chooses its target from
- * the item. Videos flagged is_inner open the in-app video detail screen, and all others are handed
+ * likes, comments and shares as the three data columns. openVideo chooses the target of a tap from
+ * the item: videos flagged is_inner open the in-app video detail screen, and all others are handed
  * to openDouyin through their url_schemes.
  */
 package com.fz.kaogujia.adapter
 
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,13 +30,8 @@
         //标题
         binding.txvTitle.text = item.desc
         //发布时间
-        try {
-            // A null pub_time is caught and the date text is cleared.
-            binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!.toLong(), "MM-dd HH:mm")
-        } catch (e: NullPointerException) {
-            binding.txvDate.text = ""
-            e.printStackTrace()
-        }
+        // A null pub_time leaves the date text empty.
+        binding.txvDate.text = item.pub_time?.let { WindowUtils.getStrTime(it.toLong(), "MM-dd HH:mm") } ?: ""
         //用户头像
         GlideUtils.loadCircleImage(context, item.avatar, binding.imvSmall)
         //名称
@@ -53,25 +47,31 @@
         //转发数
         binding.txvValue3.text = item.shares
         //调整布局
-        val viewList: List<LinearLayout> = listOf(binding.linValue1, binding.linValue2, binding.linValue3)
-        // Gives the same 88 argument and RIGHT_OF rule as the search video adapter, so the second
-        // column follows lin_value1.
-        val layoutParams2 = DetailUtils.dataViewLayoutParams(viewList, 88, 2, 0)
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.lin_value1)
-        binding.linValue2.layoutParams = layoutParams2
+        placeValueColumns(binding)
         //endregion
 
         //点击事件
-        binding.linRoot.setOnClickListener {
-            // is_inner is compared with true, so a null flag takes the external branch; there, a
-            // null url_schemes makes the tap do nothing. The internal branch needs non-null uid
-            // and aweme_id and a date_code that parses as an Int.
-            if (item.is_inner == true)
-                DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
-            else
-                item.url_schemes?.let { DetailUtils.openDouyin(context, it) }
-        }
+        binding.linRoot.setOnClickListener { openVideo(item) }
+    }
 
+    // Gives the same 88 argument and RIGHT_OF rule as the search video adapter, so the second
+    // column follows lin_value1.
+    private fun placeValueColumns(binding: ItemSeoWordRankVideoBinding) {
+        val layoutParams2 = DetailUtils.dataViewLayoutParams(
+            listOf(binding.linValue1, binding.linValue2, binding.linValue3), 88, 2, 0
+        )
+        layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.lin_value1)
+        binding.linValue2.layoutParams = layoutParams2
+    }
+
+    // is_inner is compared with true, so a null flag takes the external branch; there, a null
+    // url_schemes makes the tap do nothing. The internal branch needs non-null uid and aweme_id
+    // and a date_code that parses as an Int.
+    private fun openVideo(item: SEORankVideoResult) {
+        if (item.is_inner == true)
+            DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
+        else
+            item.url_schemes?.let { DetailUtils.openDouyin(context, it) }
     }
 
 }
